On the phone login screen, tapping quickly can open the same thing twice. Two fast taps on the country code, on forgotten password or on the button that sends a code can stack two copies of the page, so the user has to press back twice. With the agreement not yet accepted, a repeated login tap can stack two confirmation dialogs or crash the app. A tap made while such a page is still closing can also do nothing. Each page and the dialog should open exactly once per visit, and reopening should always work.

The country picker branch, the forgotten password branch and navToVerificationCodePage all open a page with the same sequence. They call findFragmentByTag, choose between the fragment it returns and a new one, and build a transaction. The two branches in onClick then call show on an existing fragment, or add and addToBackStack on a new one, and finish with commit. The KDoc on navToVerificationCodePage says that it uses the same find-or-add pattern as the country picker, so a weakness in that pattern affects all three.

The weakness is that commit only queues the transaction on the main thread, while findFragmentByTag looks at the state the FragmentManager has reached so far. Between commit and the moment the queue runs, a page that is about to appear cannot be found. If the main thread is busy and two clicks are already waiting, the second click handler can run inside that gap.

Take the country code with two queued clicks and no picker open. Under the present lines the first click gets null for ChangeFragment.TAG, creates a ChangeFragment and queues its add. The second click also gets null, creates another ChangeFragment and queues a second add with a second addToBackStack. The back stack grows by two entries, and one press of back only uncovers an identical picker.

A second fault lies in what counts as existing. FragmentManager documents that findFragmentByTag first searches the added fragments and then the ones it knows only through the back stack. It can therefore return a ChangeFragment that is no longer added, for instance one whose exit animation is still running. The present code calls show for any non-null result, and show only clears the hidden flag. It does not add the fragment again, so the tap has no visible effect. A pop that is still queued gives the same result, because the show runs after the removal.

The agreement dialog has the same gap, with a worse outcome. checkConfirmAgreement looks up AgreementConfirmDialog by tag, reuses it if it is found and then calls show in every case. DialogFragment.show adds the dialog to the manager, and adding a fragment that is already added throws an IllegalStateException. If the first dialog is already in place when a late login click arrives, the app crashes. If its transaction is still queued, the lookup returns null and two dialogs stack up, each with its own AgreementAcceptCallback around the block.

The cure for the lookup is to bring the FragmentManager up to date before asking it anything. I call executePendingTransactions on the same supportFragmentManager right before findFragmentByTag. Any queued add, pop or dismissal has then taken effect, and the answer matches what the user is about to see. I also accept a found page only if isAdded is true. A leftover that is on its way out counts as absent, and a new instance is added in its place.

With the two queued clicks from before, the first click still finds nothing and queues one add. The second click runs that add first, finds the ChangeFragment with isAdded true, and takes the existing path, so the back stack holds one picker entry. For the closing picker, the lookup may still return the old instance, but its isAdded is false. takeIf turns it into null, and a fresh ChangeFragment is added instead of show being called on a dead one.

I considered commitNow, which would close the gap at the source, but it does not allow a transaction that has been added to the back stack, and these pages rely on addToBackStack. A click debounce with a time limit is another option. It would have to guess how long the main thread can stay busy, and it would do nothing for a page that is still closing. Asking the FragmentManager after it has caught up needs no guess at all.

Both rules belong to every one of these openings, so I put them in one private function, showPage, instead of repeating them three times. It takes the tag, the arguments and a lambda that creates the page. It keeps the body that navToVerificationCodePage has today, with the lookup corrected. The lambda matters because a fragment is then constructed only when no usable one exists, just as the elvis expressions do now. The tag parameter is nullable because the FragmentManager calls that receive it accept null as well.

What each page receives does not change. The picker still gets ChangeFragment_KEY_CHANGE_TYPE with the value 1, the code page still gets vc_type set to VCType.VC_PHONE, and the recovery page still gets null arguments, which clear whatever a reused InputFragment carried. The tags are the same too: ChangeFragment.TAG, the result of getIntPutTag, and VerificationCodeFragment. Other code that looks pages up by these tags, if there is any, keeps working.

For the dialog I keep the lookup and the callback assignment inside checkConfirmAgreement, because a dialog is shown through its own show method and not through a container. After the pending work has run, a dialog that is already added receives the new AgreementAcceptCallback and is left where it is. Only a dialog that is not added goes through show. Replacing the callback is right here, since the newest click carries the block the user most recently asked for. Two login taps then give one dialog and one acceptance, and an already accepted agreement still runs the block at once.

executePendingTransactions has one restriction: it throws if the FragmentManager is already in the middle of executing transactions. The two branches are click handlers, so they do not run in that situation. The block passed to checkConfirmAgreement probably runs from the dialog's own accept button, which is a click as well. checkConfirmAgreement is public, so any caller outside this fragment still has to be checked for calls from inside a fragment lifecycle callback. With no activity, nothing happens, as before.

One thing stays outside this change. showPage decides only which page appears, so anything that runs just before navToVerificationCodePage still runs on each click. That probably includes the request for the code itself. Whether a second request is harmless depends on the view model and is a separate question. The constructor without arguments that LoginFragment uses to create this fragment is also unaffected, and so is the pair of block and fragment that AgreementAcceptCallback takes.

A test should host the fragment in an activity and perform two clicks on the country code without letting the main looper run in between. It should then expect one ChangeFragment and one new back stack entry. The same check fits the recovery page. Another case should queue a pop of the picker, click again at once and expect an added picker afterwards. For the dialog, two login clicks without acceptance should leave exactly one AgreementConfirmDialog, both when the first show is still queued and when it has already run, and neither order may throw.

@@ -5,7 +5,8 @@
  * six lifecycle-bound collectors that keep the views in step with the activity-shared
  * LoginViewModel. A login click is gated by checkConfirmAgreement and validated by checkInputInfo.
  * It then either calls phonePswLogin or requests a code and opens VerificationCodeFragment. Other
- * screens are shown by reusing a fragment found by tag or by adding a new one to the back stack.
+ * screens are shown by reusing a fragment that is still added under their tag or by adding a new
+ * one to the back stack.
  */
 package im.whale.alivia.login.ui
 
@@ -266,37 +267,11 @@
             }
             // 切换国家
             binding.layoutPhone.tvCountryCode.id -> {
-                // Does nothing if the fragment is not attached to an activity. A ChangeFragment
-                // found by tag is shown again. Otherwise a new one is added to
-                // fragment_container_view and pushed on the back stack under that tag.
-                activity?.let {
-                    val fragmentManager = it.supportFragmentManager
-                    val tag = ChangeFragment.TAG
-                    val args = Bundle().apply {
-                        // Arguments are rebuilt on every click and assigned before commit, whether
-                        // the fragment is new or reused.
-                        putInt("ChangeFragment_KEY_CHANGE_TYPE", 1)
-                    }
-                    val existingFragment: Fragment? = fragmentManager.findFragmentByTag(tag)
-
-                    val fragmentToShow: Fragment =
-                        existingFragment ?: ChangeFragment()
-
-                    val transaction = fragmentManager.beginTransaction()
-
-                    if (existingFragment != null) {
-                        transaction.show(fragmentToShow)
-                    } else {
-                        transaction.add(R.id.fragment_container_view, fragmentToShow, tag)
-                        transaction.addToBackStack(tag)
-                    }
-
-                    fragmentToShow.arguments = args
-
-                    transaction.setReorderingAllowed(true)
-
-                    transaction.commit()
-                }
+                // Arguments are rebuilt on every click, whether the fragment is new or reused.
+                val args = Bundle().apply {
+                    putInt("ChangeFragment_KEY_CHANGE_TYPE", 1)
+                }
+                showPage(ChangeFragment.TAG, args) { ChangeFragment() }
 
             }
             // 忘记密码
@@ -309,31 +284,10 @@
                     LoginType.EMAIL -> InputType.FIND_EMAIL_PSW
                     else -> InputType.INPUT_TYPE_UNKNOWN
                 }
-                activity?.let {
-                    val fragmentManager = it.supportFragmentManager
-                    // The tag is derived from the input type, so each recovery flow finds and
-                    // reuses its own InputFragment instance.
-                    val inputTag = viewModel.mLoginParams.inputType.getIntPutTag()
-                    val existingFragment: Fragment? = fragmentManager.findFragmentByTag(inputTag)
-
-                    val inputFragment: Fragment =
-                        existingFragment ?: InputFragment()
-
-                    val transaction = fragmentManager.beginTransaction()
-
-                    if (existingFragment != null) {
-                        transaction.show(inputFragment)
-                    } else {
-                        transaction.add(R.id.fragment_container_view, inputFragment, inputTag)
-                        transaction.addToBackStack(inputTag)
-                    }
-                    // Clears any arguments that a reused instance still carried.
-                    inputFragment.arguments = null
-
-                    transaction.setReorderingAllowed(true)
-
-                    transaction.commit()
-                }
+                // The tag is derived from the input type, so each recovery flow finds and reuses
+                // its own InputFragment. Null clears any arguments a reused instance still carried.
+                val inputTag = viewModel.mLoginParams.inputType.getIntPutTag()
+                showPage(inputTag, null) { InputFragment() }
             }
             // 短信登录
             binding.tvSms.id -> {
@@ -375,22 +329,34 @@
     }
 
     /**
-     * Uses the same find-or-add pattern as the country picker, keyed by the fixed tag
-     * VerificationCodeFragment.
+     * Opens the code page under the fixed tag VerificationCodeFragment.
      */
     private fun navToVerificationCodePage() {
+        val args = Bundle().apply {
+            putInt("vc_type", VCType.VC_PHONE)
+        }
+        showPage("VerificationCodeFragment", args) { VerificationCodeFragment() }
+    }
+
+    /**
+     * Shows the page that is still added under the tag, or adds the one built by createPage and
+     * pushes it on the back stack. Does nothing if this fragment has no activity.
+     */
+    private fun showPage(tag: String?, args: Bundle?, createPage: () -> Fragment) {
 
         activity?.let {
 
             val fragmentManager = it.supportFragmentManager
-            val tag = "VerificationCodeFragment"
-            val args = Bundle().apply {
-                putInt("vc_type", VCType.VC_PHONE)
-            }
-            val existingFragment: Fragment? = fragmentManager.findFragmentByTag(tag)
+            // commit() only queues its work, so a page opened or closed by the previous click may
+            // still be pending. Running the queue first lets the lookup see it.
+            fragmentManager.executePendingTransactions()
+            // The lookup can also return a page that was already removed, and show() would not
+            // bring that one back.
+            val existingFragment: Fragment? =
+                fragmentManager.findFragmentByTag(tag)?.takeIf { page -> page.isAdded }
 
             val fragmentToShow: Fragment =
-                existingFragment ?: VerificationCodeFragment()
+                existingFragment ?: createPage()
 
             val transaction = fragmentManager.beginTransaction()
 
@@ -491,22 +457,28 @@
      * If the agreement is already accepted, the block runs synchronously. Otherwise a dialog
      * already registered under the tag AgreementConfirmDialog is reused, or a new one is created,
      * and it gets an AgreementAcceptCallback wrapping the block and this fragment. Nothing happens
-     * when the fragment has no activity.
+     * when the fragment has no activity. A dialog that is already added only gets the new callback
+     * and is not shown a second time.
      */
     fun checkConfirmAgreement(block: () -> Unit) {
         if (viewModel.isProtocolAgree()) {
             block.invoke()
         } else {
             activity?.let {
+                val fragmentManager = it.supportFragmentManager
+                // Lets the lookup see a dialog whose show or dismissal is still queued.
+                fragmentManager.executePendingTransactions()
                 val existingDialog: Fragment? =
-                    it.supportFragmentManager.findFragmentByTag("AgreementConfirmDialog")
+                    fragmentManager.findFragmentByTag("AgreementConfirmDialog")
                 val agreementConfirmDialog =
                     existingDialog as? AgreementConfirmDialog ?: AgreementConfirmDialog()
                 agreementConfirmDialog.setAcceptAgreementCallback(AgreementAcceptCallback(block, this@PhoneLoginFragment))
-                val fragmentManager = it.supportFragmentManager
-                agreementConfirmDialog.show(
-                    fragmentManager, "AgreementConfirmDialog"
-                )
+                // show() adds the dialog, which throws if it is added already.
+                if (!agreementConfirmDialog.isAdded) {
+                    agreementConfirmDialog.show(
+                        fragmentManager, "AgreementConfirmDialog"
+                    )
+                }
             }
         }
     }
